The picker is meant to have one chosen child, but that only holds inside a single parent. Choosing a child under one parent and then another under a second parent leaves both marked. Once a child is chosen there is no way to go back to no choice, and after opening a different parent nothing shows what submit will send.

Please keep at most one child marked across all parents, let a second tap on the chosen child clear it, show the chosen name on the submit button, and scroll to the chosen child when its parent is reopened. Submitting with no choice must keep sending a null name and empty id.

The child click handler tries to keep exactly one child selected, and it does so by walking the list field. That field holds only the children of the parent tapped last, because the parent click handler overwrites it with mListBean.getChild() on every tap. So the rule is enforced per parent, while the choice itself, the name and id pair, is single for the whole picker. The two disagree as soon as the user moves between parents.

A small example shows it. Say the first parent has Cook with index "11" and Driver with index "12", and the second has Nurse with index "21". Tapping Cook sets Cook true and Driver false, with id "11". Opening the second parent makes list a one-item list, and tapping Nurse sets Nurse true with id "21". The loop never reaches Cook, so Cook's bean is still selected. Going back to the first parent hands those same beans to mAdapter, which then probably draws Cook as chosen although submit would send Nurse and "21".

The second gap is in the same handler. Every tap ends with some child in name and id, since the branch for i == position always assigns them. Tapping Cook twice leaves Cook and "11" in place. The starting pair, a null name and an empty id, is what submit sends before any child is tapped, and it can never be reached again afterwards. For a filter that matters: somebody who narrows the results has no way to widen them from this view.

The third gap follows from the layout of the picker. After choosing Cook and opening the second parent, the child list shows only Nurse, unmarked, yet the button still sends Cook and "11". Nothing on the screen says so. Even with the marks corrected this remains, because the mark sits in a list that is no longer displayed.

All three come from the state being spread out: name, id, the selected flags in the beans and the list field each carry a piece of it. I want one field, selectedChild, to be the truth, and the flags and the button text to be derived from it. The name and index can be read from the bean at the moment of submitting, so separate copies are unnecessary and cannot drift.

With that field the tap handler becomes short. If the tapped child is the one already held, the field goes to null; otherwise it takes the tapped child. Then a refresh step brings the rest into line. Comparing by identity is right here, since the beans come from one parsed response and the adapter is given the parent's own child list. Comparing names or indexes would be weaker, because I have no guarantee that an index is unique across parents.

For the refresh I considered remembering the previous child and only unmarking that one. It is cheaper, but it trusts that every other bean starts out unselected. The present loop does not trust that within a parent: it writes false to every other item. Walking all parents in mList and writing child == selectedChild into each bean keeps that strength and extends it to the whole tree. It runs once per tap over data that is already in memory, so I see no cost worth avoiding.

Walking all parents does bring in a case the present loop never meets. Today the loop only runs after a child was tapped, so its list has at least one entry. A parent that arrives without children may return null from getChild(), and an unguarded walk would then fail on a tap that has nothing to do with that parent. So the walk has to skip such parents. mList itself is safe at that point, because a child can only be on screen after the response has filled the parent list.

Resetting the choice whenever a parent is tapped would also avoid double marks, but it would throw away the user's choice for merely looking into another group. The present code keeps the pair when parents are switched, and I want to keep that. What is missing is visibility, and that is the job of the button.

For the button I read its text once when the view is built and append the chosen name in full-width brackets, which suits the Chinese interface. Keeping the original label means the wording from the layout stays the source, and clearing the choice restores it exactly. With Cook chosen the button reads its label followed by （Cook）, and this stays while the second parent is open. A very long name might wrap or be cut depending on the button's width, so that should be checked on a narrow screen.

Reopening the parent that holds the choice should also reveal it. If Cook were the thirtieth child, the mark could be correct and still be off screen. So showing a parent's children also looks up the chosen child among them and scrolls there when it is found. When the choice belongs to another parent, or there is none, the lookup gives -1 and I leave the scroll position alone. A null child list has to be treated as not found here as well.

The callback contract stays the same. With a choice, submit passes its name and index; without one it passes null and "", the same values the fields hold today before the first tap. FragmentSY builds the view first and sets its listener afterwards, and both steps keep working as they are. What is new for it is that the empty pair can now follow a real one, so it still has to be checked that its handler treats that as no filter and resets whatever it displays.

Several comments become wrong and need to change along with the behaviour. The description of the class says that tapping a child records its name and index, the field comments describe list, name and id, and the callback's own comment speaks only of a chosen child. The last one is the most useful to correct, since an implementer needs to know that the name can be null.

A test should pin down the sequences rather than single taps. Choose Cook, open the second parent, choose Nurse: only Nurse is selected, and submit gives Nurse and "21". Choose Cook twice: no bean is selected, the button has its plain label, and submit gives null and "". Choose Cook, open the second parent and submit without another tap: the result is Cook and "11", with the name on the button throughout. One more case should include a parent whose child list is null, to show that choosing a child elsewhere still works.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level picker view: the parent list is filled from the "jobClassify" request, and
- * tapping a parent shows that parent's children in the second list. Tapping a child marks it as
- * the only selected entry and records its name and index. The submit button passes that pair to
- * the callback registered through setListener. firstView creates both adapters before it calls
+ * tapping a parent shows that parent's children in the second list. At most one child is selected
+ * across all parents: tapping a child selects it and drops any earlier choice, and tapping the
+ * selected child again clears the choice. The submit button shows the chosen child's name and
+ * passes its name and index to the callback registered through setListener, or null and an empty
+ * string when nothing is chosen. firstView creates both adapters before it calls
  * data(), so the response always has an adapter to fill. setListener has to be called before the
  * button can be pressed, because the click calls myOnClick directly.
  */
@@ -37,18 +39,17 @@
     private ListParentAdapter listParentAdapter;
     private ListSonAdapter mAdapter;
     private RecyclerView mRecyclerview2;
+    private Button mBtn;
     /**
-     * Children of the most recently tapped parent; it is replaced by whatever getChild returns and
-     * walked by the child click handler.
+     * Text the layout gives the submit button; the chosen child's name is appended to it.
      */
-    private ArrayList<ApiHYLX.ListBean.ChildBean> list = new ArrayList<>();
+    private CharSequence btnLabel;
     private ArrayList<ApiHYLX.ListBean> mList;
     /**
-     * name stays null and id stays empty until a child is tapped, and the submit button sends
-     * whatever they hold at that moment.
+     * The one child chosen among all parents, or null while nothing is chosen. The selected marks
+     * in the beans and the submit button's text are derived from it by refreshSelection.
      */
-    private String name;
-    private String id = "";
+    private ApiHYLX.ListBean.ChildBean selectedChild;
     private MyOnClick myOnClick;
 
     ThirdView(Context context) {
@@ -59,7 +60,8 @@
         // Inflated with no parent, so the caller decides where the returned view goes.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_third, null);
         RecyclerView mRecyclerview = view.findViewById(R.id.recyclerview);
-        Button mBtn = view.findViewById(R.id.btn_sub);
+        mBtn = view.findViewById(R.id.btn_sub);
+        btnLabel = mBtn.getText();
         mRecyclerview2 = view.findViewById(R.id.recyclerview2);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -77,13 +79,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiHYLX.ListBean mListBean = (ApiHYLX.ListBean) adapter.getItem(position);
                 mRecyclerview2.setVisibility(View.VISIBLE);
-                // The child handler below reads this field, so it must be set before the child
-                // list is shown.
-                list = mListBean.getChild();
                 // Marks the tapped parent in its adapter; notifyDataSetChanged then redraws every
                 // row so the previously marked parent loses its highlight.
                 listParentAdapter.setCurrentItem(position);
-                mAdapter.setNewData(list);
+                showChildren(mListBean.getChild());
                 listParentAdapter.notifyDataSetChanged();
             }
         });
@@ -91,30 +90,59 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ApiHYLX.ListBean.ChildBean mListBean = (ApiHYLX.ListBean.ChildBean) adapter.getItem(position);
-                // Keeps exactly one child selected. For example, tapping position 2 in a four-item
-                // list sets item 2 true, sets items 0, 1 and 3 false, and takes id and name from
-                // item 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                        id = list.get(i).getIndex();
-                        name = list.get(i).getName();
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                ApiHYLX.ListBean.ChildBean child = (ApiHYLX.ListBean.ChildBean) adapter.getItem(position);
+                // Tapping the chosen child again takes the choice back.
+                selectedChild = child == selectedChild ? null : child;
+                refreshSelection();
             }
         });
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnClick.onItemClick(name, id);
+                if (selectedChild == null) {
+                    myOnClick.onItemClick(null, "");
+                } else {
+                    myOnClick.onItemClick(selectedChild.getName(), selectedChild.getIndex());
+                }
             }
         });
         data();
         return view;
+    }
+
+    /**
+     * Fills the second list with one parent's children and, if the chosen child is among them,
+     * scrolls to it.
+     */
+    private void showChildren(ArrayList<ApiHYLX.ListBean.ChildBean> children) {
+        mAdapter.setNewData(children);
+        int chosen = children == null ? -1 : children.indexOf(selectedChild);
+        if (chosen >= 0) {
+            mRecyclerview2.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Brings the selected marks and the submit button in line with selectedChild. Every parent is
+     * walked, because the earlier choice may belong to a parent whose children are not on screen.
+     */
+    private void refreshSelection() {
+        for (ApiHYLX.ListBean parent : mList) {
+            ArrayList<ApiHYLX.ListBean.ChildBean> children = parent.getChild();
+            // A parent may come without children.
+            if (children == null) {
+                continue;
+            }
+            for (ApiHYLX.ListBean.ChildBean child : children) {
+                child.setSelected(child == selectedChild);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selectedChild == null) {
+            mBtn.setText(btnLabel);
+        } else {
+            mBtn.setText(btnLabel + "（" + selectedChild.getName() + "）");
+        }
     }
 
     private void data() {
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Receives the chosen child's name and index when submit is pressed.
+     * Receives the chosen child's name and index when submit is pressed. When nothing is chosen,
+     * typeName is null and typeId is empty.
      */
     public interface MyOnClick {
         void onItemClick(String typeName, String typeId);
